The picture setup of the law enforcement entry screen does too much. Besides preparing the grid, it wires the back and submit buttons and holds the whole sending procedure, buried several levels deep with early returns out of a click listener. The rule that keeps the record's picture list in step with the grid is also written out twice, once for uploads and once for deletes. Give each job its own place and state the picture list rule once, so either can be changed safely. Nothing the user sees or sends may change.

initPic has grown two jobs. It builds the picture manager and attaches its listener, then goes on to register the click listener for mAcIvBack and mAcTvSubmit. Inside that listener sits the full sending procedure: the detail mode check, the check that every upload is done, the loading popup and the request. Anyone looking for how a record is sent has to open a method whose name promises pictures.

The nesting makes it harder to read than it needs to be. The submit branch is a block inside a when inside a lambda, and it leaves twice through return@OnClickListener. Two different questions are answered there one after the other: what the button means in this mode, and whether a new record is ready to go. The first belongs with the buttons, the second with the sending.

The second weakness is in the listener. onUpSuccess and onDeleteClick both assign ad5ImageAdapter.allImageVo to mEnforceTheLawPt.imageList, and only the first carries the comment explaining why. It is one rule, that the record holds what the grid holds. If it ever needs a filter or a further step, it would be easy to alter one callback and forget the other, and the record would then go out with the wrong pictures after a delete but not after an upload.

I therefore keep initPic for the manager and its listener, put that assignment in syncImageList, move the button wiring to bindClicks and the sending to submitRecord. In bindClicks the submit branch becomes a single choice: finish() when mCheckDetail is true, submitRecord() otherwise. submitRecord then deals only with new records, and its one early exit is an ordinary return. I considered just lifting the submit branch into a method and leaving the onClick call in initPic, but the button wiring would still be hidden behind a picture name, which is half of the complaint.

The local ad5ImageAdapter in initPic exists only to serve the two callbacks, so it goes away and syncImageList reads mPicManager.ad5ImageAdapter itself. The submit check already reaches the adapter by that route. The listener is attached after mPicManager has been assigned, so the lateinit property is set by the time any callback can run. The one difference is that the adapter is looked up on each call instead of once; the manager probably keeps a single adapter for its lifetime, and if it did not, reading the current one would agree with what the submit check inspects.

Order matters a little in initView. bindClicks goes directly after initPic, so the listener is registered at the same point in the sequence as today, and the manager is ready before a tap on submit can ask for it. The comment above initPic credits that call with the submit behaviour as well, which stops being true, so it has to speak only of the operation value. The description of mCheckDetail names the submit handler as a reader; that becomes the click handler. The activity is opened elsewhere through start with an activity and a SupervisionPt, and that entry point is untouched, as all the new methods are private.

Take a tap on submit with mCheckDetail true. Today the branch calls finish() and returns from the listener; afterwards the when branch calls finish() and submitRecord is never entered, so no request is made either way. Now take mCheckDetail false with one picture still uploading, so isAllUploaded gives false. Today the toast 文件正在上传... appears and the listener returns before the popup; afterwards the same toast appears and submitRecord returns before the popup. With everything uploaded, both versions call showLoadingPop("") and then addEnforceTheLaw(mEnforceTheLawPt), in that order.

A test should pin those three submit cases, with a check that the request is made only in the last. It should also cover the picture list: after an upload and again after a delete, imageList should equal the adapter's allImageVo. The delete case deserves its own assertion, since both callbacks will depend on the same method and a missing call in one of them would be the likeliest slip. A tap on mAcIvBack should still close the screen in both modes.

@@ -34,7 +34,7 @@
 class EnforceTheLawActivity : BaseDataBindActivity<ActivityEnforceTheLawBinding>() {
 
     /**
-     * Fixed in initView and read later by the picture setup and the submit handler.
+     * Fixed in initView and read later by the picture setup and the click handler.
      */
     private var mCheckDetail = false
     /**
@@ -76,8 +76,9 @@
         mDataBind.rowCount = mRowCount
         mDataBind.isUploading = false
         // Runs after mCheckDetail is known, because that flag selects the picture manager's
-        // operation value and the submit behaviour.
+        // operation value.
         initPic()
+        bindClicks()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -122,13 +123,10 @@
             .setSource(3)
             .setOperation(if (mCheckDetail) 3 else 1)
             .build()
-        val ad5ImageAdapter = mPicManager.ad5ImageAdapter
         mPicManager.setAreaLayer(mEnforceTheLawPt.areaLayer)
         mPicManager.setLisenter(object : HmCImageShowManager.OnLisenter() {
             override fun onUpSuccess(fileVo: HmCUpFileVo?) {
-                // After each upload or delete, imageList is replaced with the adapter's full list,
-                // so the submitted record matches the grid.
-                mEnforceTheLawPt.imageList = ad5ImageAdapter.allImageVo
+                syncImageList()
             }
 
             override fun onItemAddClick(view: View?) {
@@ -138,31 +136,39 @@
             }
 
             override fun onDeleteClick() {
-                mEnforceTheLawPt.imageList = ad5ImageAdapter.allImageVo
+                syncImageList()
             }
         })
+    }
 
+    /**
+     * After each upload or delete, imageList is replaced with the adapter's full list, so the
+     * submitted record matches the grid.
+     */
+    private fun syncImageList() {
+        mEnforceTheLawPt.imageList = mPicManager.ad5ImageAdapter.allImageVo
+    }
+
+    private fun bindClicks() {
         onClick(View.OnClickListener {
             when (it.id) {
                 R.id.mAcIvBack -> finish()
-                R.id.mAcTvSubmit -> {
-                    // In detail mode the submit button only closes the screen and sends nothing.
-                    if (mCheckDetail) {
-                        finish()
-                        return@OnClickListener
-                    }
-                    // Submitting waits until every picture has uploaded. Until then a toast
-                    // appears and no request is made.
-                    if (!HmCAdImageVo.isAllUploaded(mPicManager.ad5ImageAdapter.data)) {
-                        ToastUtils.showShort("文件正在上传...")
-                        return@OnClickListener
-                    }
-                    // Either the success observer or the error observer hides this popup.
-                    showLoadingPop("")
-                    mRequestViewModel.addEnforceTheLaw(mEnforceTheLawPt)
-                }
+                // In detail mode the submit button only closes the screen and sends nothing.
+                R.id.mAcTvSubmit -> if (mCheckDetail) finish() else submitRecord()
             }
         }, mDataBind.mAcIvBack, mDataBind.mAcTvSubmit)
+    }
+
+    private fun submitRecord() {
+        // Submitting waits until every picture has uploaded. Until then a toast appears and no
+        // request is made.
+        if (!HmCAdImageVo.isAllUploaded(mPicManager.ad5ImageAdapter.data)) {
+            ToastUtils.showShort("文件正在上传...")
+            return
+        }
+        // Either the success observer or the error observer hides this popup.
+        showLoadingPop("")
+        mRequestViewModel.addEnforceTheLaw(mEnforceTheLawPt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
